The rules that decide which option of a question stands for this device are written out twice: once where a question is auto-selected, and again where it is checked for being detected. Only a comment keeps the two in step. If one changes alone, a question could be auto-selected by one rule and judged by another. Starting with answers and submitting an option also repeat the same closing sequence, and whitespace is stripped in the same way at several spots. Each of these should be stated once. Results, log events and error states must stay exactly as they are.

The core of this code is a small table of matching rules. A `model_family` question is matched fuzzily on the option label, a `storage` question is matched on the option value, and a `brand` or `model` question is matched on the whole label. That table exists twice today, once in the `when` of `autoSelect` and once in the `when` of `isAutoDetected`.

The comment in `isAutoDetected` admits the coupling. It says that the rule per key mirrors the one used by `autoSelect`, so that a question counts as detected only if `autoSelect` would pick the same option. Nothing enforces that promise. If someone makes `brand` fuzzy in `autoSelect` and forgets the other place, a brand option could be selected and then reported as not detected.

The branches in `autoSelect` also carry a lot of repetition around the one thing that differs. Each of the four finds an option, calls `trackDetect` with its own pair of log functions, and then assigns `updated` through the same `let` with `markSelectedOption`. Only the lookup and the log functions vary, and the lookup is exactly what `isAutoDetected` needs as well.

So I move the lookup into one private extension, `findDetectedOption`, which takes the device value and switches on the question key. `autoSelect` asks it for the match, logs the outcome and marks the option. `isAutoDetected` asks it for the match and reads `isSelected`. The mirrored rule then becomes a shared rule, and I reword the comment to say so.

One difference between the two `when` expressions needs care. In `isAutoDetected`, any key other than `model_family` and `storage` falls to `else` and gets the exact label match. In `autoSelect`, a key outside the four known ones hits no branch, so `updated` is still `q` and the question comes back unchanged. If I simply marked whatever the shared lookup returned, an unknown key with no match would lose every selection it had, because `markSelectedOption(null)` clears them all.

That is why `autoSelect` keeps a `when` over the key for the logging and gains an `else` that returns `q` from the `run` block. The shared lookup is still evaluated for such a key, but it only compares strings and its result is dropped. No log function is called for it, which is also the case today.

I considered passing the log functions together with the matching rule in a map keyed by question key, which would shorten `autoSelect` further. However, it would need a holder type for two lambdas and a matcher, and `isAutoDetected` has no use for the lambdas. Four short `trackDetect` calls are easier to read. `trackDetect` already returns the option it was called on, so the value of the `when` can go straight into `markSelectedOption`.

A storage question shows that the result holds. Suppose the device value is "128" and the options have the values "64" and "128", with neither selected. Today the `storage` branch finds the second option by value, logs the success event, and returns the question with only that option selected. With the shared lookup, `findDetectedOption` takes the `storage` branch, finds the same option, logs the same event and marks it. If the device value were "512", both versions would log the failure event and clear all selections.

The second repetition is the end of `startWithAnswers` and `submitOption`. Both request detection, return `ErrorState` if it yields null, pick a form with `FormUtils.findSelectedOrLast`, return `ErrorState` again if that is null, and finish with `buildNextStep`. The only difference is the pair of flags. I put the sequence into a private `requestNextStep` whose parameters carry the same names as those of `requestDetection`. `startWithAnswers` passes `true` and `enabled`, and `submitOption` passes `forceDetect` and `ssSpecial`, just as they do now.

The early return of `NoQuestionLeft` stays in `submitOption`, ahead of the shared part, because it belongs to that entry point alone.

The third repetition is the whitespace stripping. The same `replace` with the `\s` pattern appears twice in `findOptionByValue` and four times in `findOptionMatching`, so I give it a name, `withoutWhitespace`. In `findOptionMatching` this also makes it natural to normalise the device value once before the loop, instead of once per option.

A null device value matches nothing in either mode today. In fuzzy mode the safe call gives null, and `null == true` is false. In exact mode a label never equals null. Returning null before the loop is therefore equivalent, and it leaves two plain comparisons inside the loop. The direction of the fuzzy test must not flip: the device value contains the label, not the reverse. With the device value "Alpha X Pro" and the label "Alpha X", both versions test whether "AlphaXPro" contains "AlphaX" and accept the option. In exact mode both reject it.

Callers should notice nothing. The questions funnel proxy goes through `startWithAnswers` and `submitOption`, and other classes call `autoSelect` and `isAutoDetected` directly, so I leave all of those signatures alone. Everything I introduce is private.

A test should pin down the agreement between the two functions: for each of the four keys, a matching question passed through `autoSelect` must then satisfy `isAutoDetected`, provided the device category fits. It should also cover a question with an unknown key and an option already selected, which must come back from `autoSelect` untouched and without a log event. A null device value for `model` should give the failure event and no selection. Finally, a failed detection request should give `ErrorState` from both entry points.

@@ -54,12 +54,7 @@
         }
 
         // The first request always forces detection, whatever the caller passes later.
-        val detected = requestDetection(forceDetectOverride = true, ssEnabled = enabled)
-            ?: return ErrorState
-        val selected = FormUtils.findSelectedOrLast(detected)
-            ?: return ErrorState
-
-        return buildNextStep(selected, detected)
+        return requestNextStep(forceDetectOverride = true, ssEnabled = enabled)
     }
 
     override suspend fun submitOption(
@@ -82,7 +77,18 @@
             return NoQuestionLeft(answers)
         }
 
-        val detected = requestDetection(forceDetect, ssSpecial)
+        return requestNextStep(forceDetect, ssSpecial)
+    }
+
+    /**
+     * Requests detection and builds the next step from the resulting forms.
+     * */
+    private suspend fun requestNextStep(
+        forceDetectOverride: Boolean,
+        ssEnabled: Boolean
+    ): QuestionState {
+
+        val detected = requestDetection(forceDetectOverride, ssEnabled)
             ?: return ErrorState
 
         val selected = FormUtils.findSelectedOrLast(detected)
@@ -173,46 +179,36 @@
             q
         } else deviceDetectionLogger.run {
 
-            var updated: BuybackQuestion = q
-
-            when (q.key.value) {
-                "brand" -> {
-                    // Each branch logs a success or failure, and on failure markSelectedOption
-                    // clears every selection because no option equals null.
-                    q.findOptionMatching(deviceValue).trackDetect(
-                        success = { brandDetectionSuccess(deviceValue) },
-                        fail = { brandDetectionFailed(deviceValue) }
-                    ).let { data -> updated = q.markSelectedOption(data) }
-                }
-
-                "model_family" -> {
-                    // Fuzzy matching accepts an option whose label, without spaces, is contained
-                    // in the device value, so a short family label can match a longer model
-                    // string.
-                    q.findOptionMatching(deviceValue, fuzzy = true).trackDetect(
-                        success = { modelFamilyDetectionSuccess(deviceValue) },
-                        fail = { modelFamilyDetectionFailed(deviceValue) }
-                    ).let { data -> updated = q.markSelectedOption(data) }
-                }
-
-                "model" -> {
-                    q.findOptionMatching(deviceValue).trackDetect(
-                        success = { modelDetectionSuccess(deviceValue) },
-                        fail = { modelDetectionFailed(deviceValue) }
-                    ).let { data -> updated = q.markSelectedOption(data) }
-                }
-
-                "storage" -> {
-                    // Storage is matched on option value rather than label, since the device value
-                    // is a gigabyte count such as "128".
-                    q.findOptionByValue(deviceValue).trackDetect(
-                        success = { storageDetectionSuccess(deviceValue) },
-                        fail = { storageDetectionFailed(deviceValue) }
-                    ).let { data -> updated = q.markSelectedOption(data) }
-                }
+            val match = q.findDetectedOption(deviceValue)
+
+            // Each known key logs its own success or failure; a question with any other key is
+            // returned unchanged.
+            val tracked = when (q.key.value) {
+                "brand" -> match.trackDetect(
+                    success = { brandDetectionSuccess(deviceValue) },
+                    fail = { brandDetectionFailed(deviceValue) }
+                )
+
+                "model_family" -> match.trackDetect(
+                    success = { modelFamilyDetectionSuccess(deviceValue) },
+                    fail = { modelFamilyDetectionFailed(deviceValue) }
+                )
+
+                "model" -> match.trackDetect(
+                    success = { modelDetectionSuccess(deviceValue) },
+                    fail = { modelDetectionFailed(deviceValue) }
+                )
+
+                "storage" -> match.trackDetect(
+                    success = { storageDetectionSuccess(deviceValue) },
+                    fail = { storageDetectionFailed(deviceValue) }
+                )
+
+                else -> return@run q
             }
 
-            updated
+            // Without a match every selection is cleared, because no option equals null.
+            q.markSelectedOption(tracked)
         }
     }
 
@@ -354,16 +350,31 @@
     suspend fun isAutoDetected(q: BuybackQuestion): Boolean {
         val deviceValue = getDeviceValue(q.key.value)
 
-        // The matching rule per key mirrors the one used by autoSelect, so a question counts as
-        // detected only if autoSelect would pick the same option.
-        return when (q.key.value) {
-            "model_family" -> q.findOptionMatching(deviceValue, fuzzy = true)
-            "storage" -> q.findOptionByValue(deviceValue)
-            else -> q.findOptionMatching(deviceValue)
-        }?.isSelected ?: false
+        // autoSelect uses the same lookup, so a question counts as detected only if autoSelect
+        // would pick the same option.
+        return q.findDetectedOption(deviceValue)?.isSelected ?: false
     }
 
     companion object {
+        /**
+         * Finds the option that stands for the device value, by the rule of the question key.
+         */
+        private fun BuybackQuestion.findDetectedOption(deviceValue: String?): BuybackQuestionOption? =
+            when (key.value) {
+                // Fuzzy matching accepts an option whose label, without spaces, is contained in
+                // the device value, so a short family label can match a longer model string.
+                "model_family" -> findOptionMatching(deviceValue, fuzzy = true)
+                // Storage is matched on option value rather than label, since the device value is
+                // a gigabyte count such as "128".
+                "storage" -> findOptionByValue(deviceValue)
+                else -> findOptionMatching(deviceValue)
+            }
+
+        /**
+         * Removes all whitespace, so that spacing never decides a match.
+         */
+        private fun String.withoutWhitespace(): String = replace(Regex("\\s"), "")
+
         /**
          * Finds an option whose value equals the given value, ignoring whitespace and case.
          */
@@ -371,7 +382,7 @@
             // Whitespace is stripped on both sides before a case-insensitive compare, so "128 GB"
             // equals "128gb"; a null value never matches.
             return options.firstOrNull { option ->
-                option.value.value.replace(Regex("\\s"), "").equals(value?.replace(Regex("\\s"), ""), ignoreCase = true)
+                option.value.value.withoutWhitespace().equals(value?.withoutWhitespace(), ignoreCase = true)
             }
         }
 
@@ -386,17 +397,16 @@
             deviceValue: String?,
             fuzzy: Boolean = false
         ): BuybackQuestionOption? {
+            // A null device value matches nothing in either mode.
+            val target = deviceValue?.withoutWhitespace() ?: return null
+
             return options.find { option ->
+                val label = option.label.withoutWhitespace()
+                // Exact mode compares whole labels with spaces removed and case ignored.
                 if (fuzzy) {
-                    deviceValue?.replace(Regex("\\s"), "")?.contains(
-                        option.label.replace(Regex("\\s"), ""), ignoreCase = true
-                    ) == true
+                    target.contains(label, ignoreCase = true)
                 } else {
-                    // Exact mode compares whole labels with spaces removed and case ignored; a
-                    // null device value matches nothing.
-                    option.label.replace(Regex("\\s"), "").equals(
-                        deviceValue?.replace(Regex("\\s"), ""), ignoreCase = true
-                    )
+                    label.equals(target, ignoreCase = true)
                 }
             }
         }
